The banner fails badly when it is handed bad input, and much of that input comes from server data. An unreadable indicator colour produces only the platform's bare "Unknown color", with no hint of which string it was. A null or empty colour fails with an exception that is not even an IllegalArgumentException. A negative or NaN height is accepted silently. Null pages leave a broken adapter installed, and a null creator or a misbehaving holder crashes later during layout with no position given. Each of these should fail at the point of the mistake, name the bad value or page, and leave the banner as it was.

The banner has five setters and one adapter, and every one of them trusts its input. Most callers pass constants. One caller passes a colour string taken straight from a server item (item.color), and another passes a height parsed from a server field (Integer.parseInt of picHeight). When that data is wrong, the failure is either silent or a bare platform exception with no hint of which banner or value caused it. I want each bad input to fail at the call that made it. The failure should carry a message naming the value, and the banner's state should be left untouched.

Start with setIndicatorColor. It passes the string straight to Color.parseColor. The existing comment says an unreadable string throws IllegalArgumentException before the field changes, and that part is true. But the platform's message is only "Unknown color", without the string. Take "FD6724" with the hash left out. Today the parser finds no such named colour and throws "Unknown color". From that message there is no way to tell that the server sent a hex value with its prefix missing. The null and empty cases are worse. As I understand the platform parser, it calls charAt(0) on the string first. So null gives a NullPointerException and "" gives a StringIndexOutOfBoundsException, and neither is the IllegalArgumentException the comment promises.

For the colour I keep the parser and the exception type. I reject null and the empty string up front with an IllegalArgumentException that says which of the two it got. Then I wrap the parse in a try block and rethrow any IllegalArgumentException as a new one. The new message quotes the string and gives an example of the expected form, and the original exception is kept as the cause. NumberFormatException, which the parser can raise for something like "#zz", is a subclass of IllegalArgumentException, so the same catch covers it. The parsed value goes into a local first and reaches mIndicatorColor only after the parse succeeds. That keeps the promise that the field and the indicators are unchanged on failure.

I do not trim whitespace or otherwise repair the string. A string with a leading space fails today, and accepting it would quietly change which inputs work. This task is about reporting failures, not loosening the format. For "FD6724" the new message reads: Unreadable indicator colour "FD6724"; expected a form such as #FD6724. The old exception is attached beneath it.

setBannerHeight converts dp to pixels and writes the result into the pager's params with no check. A negative height is the dangerous case. It becomes a negative pixel count, and the layout system gives negative heights special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Depending on density and on how DensityUtil probably rounds, a small negative dp value could land on one of those and silently change the banner's sizing mode. A larger negative value is simply invalid. NaN and infinity would probably cast to zero or to an extreme int. All of these come from bad data, so I reject them with an IllegalArgumentException whose message states the rule and the value received.

Zero stays allowed, because a zero-height banner is odd but valid. The check sits before getLayoutParams, so the params are never touched on failure. The existing int-to-float calls, setBannerHeight(130) and the parsed picHeight, still pass through unchanged whenever the number is zero or more.

setIndicatorStyle takes an enum. Passing null today does not fail at all. The field becomes null, the comparison with LINE is false, and the row quietly draws dots. That hides a caller bug behind a plausible-looking result. I reject null with a message that names the two valid styles, before the field is assigned. Every current caller passes DOTS or LINE, so nothing changes for them.

setPages has a subtler problem. The adapter is installed first, and only afterwards does anything read pages. If pages is null, the anonymous getCount throws a NullPointerException. That happens either inside the pager's own setAdapter or in the updateIndicators call right after it. By then the broken adapter is probably already in place, and every later layout or indicator rebuild trips over it again. A null creator is worse still. Nothing touches it until the pager instantiates a page during layout, and the stack trace there points at the pager's populate pass rather than at the call that passed null.

I check both arguments at the top of setPages, before setAdapter, and name which one was missing. The previous adapter and indicators then stay as they were. I considered leaving the null creator to fail lazily with a better message inside instantiateItem. But reporting it at the call is strictly more useful, and it costs nothing for valid callers.

Inside instantiateItem, the holder contract has three ways to go wrong. The creator may return null, createView may return null, or createView may hand back a view that is already attached somewhere. That last one is easy to do by caching a view in the holder, and the file's own comment says pages are never reused. Today the first two surface as NullPointerExceptions: on holder.createView in the first case, and on page.setOnClickListener or inside onBind in the second. Neither says which page or which holder class was at fault. The third surfaces from container.addView as the generic "The specified child already has a parent". Worse, it surfaces only after onBind has already rebound a view that is live elsewhere, which is probably visible as a flicker of wrong content before the crash.

I add three IllegalStateExceptions for these cases. IllegalStateException fits, because the fault lies in what a collaborator returned, not in an argument to the method. Each message names the creator or holder class and the page position, and the parent check runs before onBind. The messages use getClass().getName(). For the anonymous creators that callers write, that gives the enclosing adapter class plus a suffix, which is enough to find the code.

I considered an alternative: catching these problems and skipping the page, for instance by returning an empty view. I rejected it. A missing page in a ViewPager shifts what users see against the positions that click listeners report. Failing loudly is more honest than showing a banner whose third tap opens the fourth item. A broader catch-all around onBind is also out of scope. Exceptions thrown by a holder's own binding already carry their own trace, and wrapping them would only bury it.

Several comments must change to stay true. The setIndicatorColor comment now has to describe the wrapped message, the cause and the null and empty cases. The setBannerHeight javadoc should state that the height must be zero or more. The setPages javadoc should say the arguments are checked before anything changes. The class header gets a sentence on how each setter and the adapter fail.

Visible behaviour for correct callers is identical. The visible changes for incorrect ones are these: colour failures now carry a new message and a cause, null or empty colours and null styles now throw IllegalArgumentException, negative and non-finite heights are refused, null pages or creator are refused at setPages, and faulty holders produce a named IllegalStateException at instantiation.

Tests should pin down the following. Parsing "FD6724" throws IllegalArgumentException whose message contains the string and whose cause is the platform exception. Null and "" throw IllegalArgumentException, not NullPointerException or StringIndexOutOfBoundsException. After any failed colour call, the indicators keep their old colour. setBannerHeight(-1f) and setBannerHeight(Float.NaN) throw and leave the pager height unchanged, while 0f is accepted. setPages(null, creator) throws and leaves the previous adapter installed. A creator returning null, or a holder returning a view with a parent, produces an IllegalStateException naming the position.

@@ -3,7 +3,10 @@
  * horizontal indicator row. setPages installs an adapter over the given list. updateIndicators
  * rebuilds the whole row from the adapter's count and the current item, and runs when a page is
  * selected, the style or colour changes, or pages are set. Page clicks go through the single
- * listener field, read at click time.
+ * listener field, read at click time. Bad arguments to the setters fail at the call with an
+ * IllegalArgumentException that names the value, before any state changes; a holder creator or
+ * holder that hands back nothing, or a page view that already has a parent, fails with an
+ * IllegalStateException that names the page position.
  */
 package com.mobile.mbank.template.api.banner;
 
@@ -71,9 +74,15 @@
     }
 
     /**
-     * The height of the pages, in dp.
+     * The height of the pages, in dp; zero or more.
      */
     public void setBannerHeight(float height) {
+        // A negative, NaN or infinite height would turn into a meaningless pixel count, and a
+        // negative one could even be read as MATCH_PARENT or WRAP_CONTENT; refuse it before the
+        // pager's params change.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("Banner height must be a finite, non-negative number of dp, got " + height);
+        }
         // The pager was added with MATCH_PARENT params, so these are present; only the height
         // changes and the width stays full.
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
@@ -82,6 +91,10 @@
     }
 
     public void setIndicatorStyle(IndicatorStyle style) {
+        // A null style would otherwise fall through to dots silently.
+        if (style == null) {
+            throw new IllegalArgumentException("Indicator style must not be null; use DOTS or LINE");
+        }
         mIndicatorStyle = style;
         updateIndicators();
     }
@@ -90,9 +103,22 @@
      * A colour Color.parseColor reads, e.g. "#FD6724".
      */
     public void setIndicatorColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on an unreadable string, before the
-        // field or indicators change.
-        mIndicatorColor = Color.parseColor(color);
+        // Null and "" would make Color.parseColor fail with an index or null error rather than an
+        // IllegalArgumentException, so they are refused here.
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Indicator colour is " + (color == null ? "null" : "empty")
+                    + "; expected a form such as #FD6724");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The platform only says "Unknown color"; name the string and keep its exception as
+            // the cause. The field and indicators are not changed.
+            throw new IllegalArgumentException("Unreadable indicator colour \"" + color
+                    + "\"; expected a form such as #FD6724", e);
+        }
+        mIndicatorColor = parsed;
         updateIndicators();
     }
 
@@ -106,9 +132,18 @@
 
     /**
      * One page per entry, each made by a new holder from the creator; the banner starts again at
-     * the first page. A tap on a page reports its position in pages.
+     * the first page. A tap on a page reports its position in pages. Both arguments are checked
+     * before the adapter is replaced, so a refused call leaves the previous pages in place.
      */
     public void setPages(final List<?> pages, final MZHolderCreator<?> creator) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Banner pages must not be null");
+        }
+        if (creator == null) {
+            // Without this check a null creator would only fail later, when the pager lays out
+            // its first page.
+            throw new IllegalArgumentException("Banner holder creator must not be null");
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -126,7 +161,21 @@
                 // Each instantiation makes a fresh holder and view; nothing is reused, and
                 // destroyItem only removes the view.
                 MZViewHolder holder = creator.createViewHolder();
+                if (holder == null) {
+                    throw new IllegalStateException(creator.getClass().getName()
+                            + " returned no view holder for banner page " + position);
+                }
                 View page = holder.createView(container.getContext());
+                if (page == null) {
+                    throw new IllegalStateException(holder.getClass().getName()
+                            + " created no view for banner page " + position);
+                }
+                // Checked before onBind, so a view that is still shown elsewhere is not rebound.
+                if (page.getParent() != null) {
+                    throw new IllegalStateException(holder.getClass().getName()
+                            + " returned a view for banner page " + position
+                            + " that already has a parent; each page needs a fresh view");
+                }
                 holder.onBind(container.getContext(), position, pages.get(position));
                 page.setOnClickListener(new OnClickListener() {
                     @Override
